Anyone who wants to start a fling from a motion event has to ask for the minimum and the maximum velocity separately. They then have to know that Integer.MAX_VALUE and Integer.MIN_VALUE mean "no fling", and write the threshold and clamping arithmetic themselves. That is easy to get wrong when only one limit is missing, and the two answers may describe different device states.

We want both limits available together, and a direct way to turn a measured velocity into the one to fling with: zero when no fling should happen, direction kept otherwise. The existing minimum and maximum getters must keep returning what they return today.

The present code offers two separate getters, getMaxFlingVelocity and getMinFlingVelocity. Each takes a context, a ViewConfiguration, a device id, an axis and a source, and returns a plain int. The documentation says the maximum becomes Integer.MIN_VALUE and the minimum becomes Integer.MAX_VALUE when the device does not report the motion range. That is a reasonable encoding for a single number, but nobody flings with a single number. A caller always needs both, plus a rule for combining them.

That rule is missing here. Someone holding a measured velocity has to compare its magnitude with the minimum, cut it to the maximum and put the sign back, because the limits are magnitudes while a velocity has a direction. None of that is hard, but each caller writes it again, and each must remember what the two extreme values mean. This class already owns the meaning of those values, so the rule belongs here too.

The worst case is a pair where only one side is an extreme. The resource path asks for the maximum with Integer.MIN_VALUE as its default and for the minimum with Integer.MAX_VALUE as its default, and the two use separate resource ids. So one can probably resolve while the other does not. Take a minimum of 50, a maximum of Integer.MIN_VALUE and a velocity of 100. With the present getters, a caller who checks the minimum first sees that 100 passes, then takes Math.min(100, -2147483648) and gets -2147483648. Putting the sign back with copySign gives about 2.1 billion pixels per second, where no fling was meant at all.

Under the new code the same input gives 0. The pair is judged as a pair first: a fling is allowed only if the minimum is not above the maximum. With 50 and -2147483648 that fails, and limit returns 0 before either number is applied. The mirrored case, a minimum of Integer.MAX_VALUE with a real maximum such as 8000, fails the same comparison, and so does the case where both are extremes. One comparison covers all three, so I need no separate flag for a missing limit.

For an ordinary pair, say 50 and 8000, a velocity of -12000 today leaves the caller with two ints and the work still to do. With the new path the answer is -8000: the magnitude is 12000, it reaches the minimum, Math.min cuts it to 8000, and Math.copySign restores the direction. A velocity of 30 gives 0 because it stays below 50, and 3000 comes back unchanged. Exactly 50 counts as a fling, since a minimum is a value that may be reached.

There is also the question of when the device is looked at. The motion range test ends in a null check on the device and on getMotionRange, so its answer can change when a device is unplugged. Two getters called one after the other probably make two such checks before API 34, and a disconnect between them gives a maximum from a present device and a minimum from an absent one. Reading both limits after a single hasMotionRange call removes that gap on the older path. On API 34 and later the platform answers each limit itself, so I can promise nothing about a disconnect between those two calls, and the documentation limits its claim to the older path. The pair comparison still turns a half-missing answer into no fling.

I consider having the two existing getters simply build the pair and return one half. It is the shortest form, but then a caller who asks only for the maximum also pays for the minimum, including a second resource lookup on a rotary encoder. It would also let a problem with one resource reach a caller who never asks for it. I prefer to move the resolving step of each getter into a small private helper, resolveFlingMax and resolveFlingMin, and let both the getters and the pair use them. Each getter then does exactly the work it does now.

The helpers carry over the current calls as they are: the same resource id method, the same method reference on ViewConfiguration, and the same default. The comment explaining that -1 means no device-specific resource, so that resolveDimension uses the general scaled velocity, moves with the maximum, since that is where the -1 is now handled. The getters keep their signatures and their results, which matters because other code may rely on them.

Another option is a lone static method that takes a velocity and returns a velocity, with no type for the pair. It would serve the simplest caller, but code that tracks one gesture often wants the limits once and then several velocities judged against them, and it would have to resolve them every time. A small immutable holder, FlingLimits, fits that use, exposes the two numbers, and is a natural home for the rule. I still offer getFlingVelocity on top, since a caller with a MotionEvent has the device id and the source at hand and should not have to unpack them.

getFlingVelocity passes event.getSource() through untouched. The resource lookup compares the source with InputDevice.SOURCE_ROTARY_ENCODER by equality and returns -1 for every other source and axis pair, so masking or rewriting the source would change which limit applies. Passing the value as it stands gives the same answer as a caller who passes the event's source to the existing getters. The axis stays a parameter, because an event can carry several and only the caller knows which one the velocity was measured on.

A velocity that is not a number deserves a thought, because a velocity computed from a zero time span can turn out that way. If the check were written as speed below minimum, NaN would slip past it and come out of Math.min as NaN. Writing it as not (speed at least the minimum) sends NaN to 0, which is the only sensible result. An infinite velocity reaches the minimum and is cut to the maximum, so it needs nothing special.

A minimum of 0 is legal and makes every numeric velocity eligible. A velocity of 0 then still gives 0, so the meaning of the result does not become ambiguous: zero always means there is nothing to fling. If a device is configured with a minimum above its maximum, both of them ordinary numbers, the new path also gives 0. I accept that, because no speed can satisfy both limits, and clamping to a maximum that lies below the minimum would return a speed that should not have started a fling.

For API 34 and later the platform calls sit in FlingVelocityApi34, and I keep it that way. A getFlingLimits method there calls the two existing methods of that class and wraps their results, so the outer method stays a version check followed by a delegation, like its neighbours. The extremes documented for the single getters are what the platform probably returns for a missing range as well, and that should still be checked on an API 34 device.

A test should pin down the rule without any device, which is why the FlingLimits constructor is open to the package. The useful cases are 50 and 8000 with -12000, 30, 50 and 3000, then 50 with Integer.MIN_VALUE and a velocity of 100, the mirrored pair, the shared NONE value and NaN. Beyond that, one test should check that for the same device, axis and source the pair holds exactly what getMinFlingVelocity and getMaxFlingVelocity return, both for a range that exists and for one that does not. That keeps the two ways of asking from drifting apart.

@@ -10,13 +10,15 @@
 import app.strings.NativeStringDecoder;
 
 /**
- * A class containing utility methods related to the {@link ViewConfiguration} methods.
+ * A class containing utility methods related to the {@link ViewConfiguration} methods, and the
+ * rule for applying its fling limits to a measured velocity.
  */
 public abstract class ViewConfigs {
 
     /**
      * Returns the maximum fling velocity for a motion event from the given device, axis and
      * source, or {@link Integer#MIN_VALUE} if the device does not report that motion range.
+     * Use {@link #getFlingLimits} when the minimum is needed as well.
      */
     public static int getMaxFlingVelocity(Context context, ViewConfiguration viewConfig,
             int deviceId, int axis, int sourceId) {
@@ -30,17 +32,13 @@
             return Integer.MIN_VALUE;
         }
 
-        final Resources resources = context.getResources();
-        // -1 here means there is no device-specific resource, so resolveDimension falls back to
-        // the general scaled velocity.
-        final int resId = getFlingMaxResId(resources, sourceId, axis);
-        return resolveDimension(resources, resId, viewConfig::getScaledMaximumFlingVelocity,
-                Integer.MIN_VALUE);
+        return resolveFlingMax(context.getResources(), viewConfig, axis, sourceId);
     }
 
     /**
      * Returns the minimum fling velocity for a motion event from the given device, axis and
      * source, or {@link Integer#MAX_VALUE} if the device does not report that motion range.
+     * Use {@link #getFlingLimits} when the maximum is needed as well.
      */
     public static int getMinFlingVelocity(Context context, ViewConfiguration viewConfig,
             int deviceId, int axis, int sourceId) {
@@ -52,10 +50,35 @@
             return Integer.MAX_VALUE;
         }
 
+        return resolveFlingMin(context.getResources(), viewConfig, axis, sourceId);
+    }
+
+    /**
+     * Returns both fling limits for a motion event from the given device, axis and source. Before
+     * API 34 the motion range is checked once for the two of them.
+     */
+    public static FlingLimits getFlingLimits(Context context, ViewConfiguration viewConfig,
+            int deviceId, int axis, int sourceId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return FlingVelocityApi34.getFlingLimits(viewConfig, deviceId, axis, sourceId);
+        }
+        if (!hasMotionRange(deviceId, axis, sourceId)) {
+            return FlingLimits.NONE;
+        }
+
         final Resources resources = context.getResources();
-        final int resId = getFlingMinResId(resources, sourceId, axis);
-        return resolveDimension(resources, resId, viewConfig::getScaledMinimumFlingVelocity,
-                Integer.MAX_VALUE);
+        return new FlingLimits(resolveFlingMin(resources, viewConfig, axis, sourceId),
+                resolveFlingMax(resources, viewConfig, axis, sourceId));
+    }
+
+    /**
+     * Returns the velocity to fling with after the given velocity was measured on an axis of the
+     * event, or 0 if it should not start a fling. See {@link FlingLimits#limit}.
+     */
+    public static float getFlingVelocity(Context context, ViewConfiguration viewConfig,
+            MotionEvent event, int axis, float velocity) {
+        return getFlingLimits(context, viewConfig, event.getDeviceId(), axis, event.getSource())
+                .limit(velocity);
     }
 
     /**
@@ -111,6 +134,15 @@
         return rsrc.getIdentifier(name, type, NativeStringDecoder.decrypt("H21fw"));
     }
 
+    private static int resolveFlingMax(Resources resources, ViewConfiguration viewConfig,
+            int axis, int sourceId) {
+        // -1 here means there is no device-specific resource, so resolveDimension falls back to
+        // the general scaled velocity.
+        final int resId = getFlingMaxResId(resources, sourceId, axis);
+        return resolveDimension(resources, resId, viewConfig::getScaledMaximumFlingVelocity,
+                Integer.MIN_VALUE);
+    }
+
     public static int getFlingMaxResId(Resources rsrc, int sourceId, int axis) {
         // Only the scroll axis of a rotary encoder has a dedicated resource. Every other source
         // and axis pair returns -1.
@@ -123,6 +155,13 @@
         return -1;
     }
 
+    private static int resolveFlingMin(Resources resources, ViewConfiguration viewConfig,
+            int axis, int sourceId) {
+        final int resId = getFlingMinResId(resources, sourceId, axis);
+        return resolveDimension(resources, resId, viewConfig::getScaledMinimumFlingVelocity,
+                Integer.MAX_VALUE);
+    }
+
     public static int getFlingMinResId(Resources rsrc, int sourceId, int axis) {
         if (sourceId == InputDevice.SOURCE_ROTARY_ENCODER &&
                 axis == MotionEvent.AXIS_SCROLL) {
@@ -140,6 +179,51 @@
         // getDevice returns null for an unknown or disconnected id.
         InputDevice device = InputDevice.getDevice(deviceId);
         return device != null && device.getMotionRange(axis, sourceId) != null;
+    }
+
+    /**
+     * The fling limits of one device, axis and source, in pixels per second.
+     */
+    public static final class FlingLimits {
+        // The same extremes that the single getters return for a missing motion range.
+        static final FlingLimits NONE = new FlingLimits(Integer.MAX_VALUE, Integer.MIN_VALUE);
+
+        private final int minVelocity;
+        private final int maxVelocity;
+
+        FlingLimits(int minVelocity, int maxVelocity) {
+            this.minVelocity = minVelocity;
+            this.maxVelocity = maxVelocity;
+        }
+
+        public int getMinVelocity() {
+            return minVelocity;
+        }
+
+        public int getMaxVelocity() {
+            return maxVelocity;
+        }
+
+        /**
+         * Returns whether any velocity can start a fling. An extreme value in place of either
+         * limit puts the minimum above the maximum.
+         */
+        public boolean allowsFling() {
+            return minVelocity <= maxVelocity;
+        }
+
+        /**
+         * Returns 0 if the velocity should not start a fling, and otherwise the velocity with its
+         * magnitude cut to the maximum and its direction kept.
+         */
+        public float limit(float velocity) {
+            final float speed = Math.abs(velocity);
+            // Negated so that NaN counts as too slow.
+            if (!allowsFling() || !(speed >= minVelocity)) {
+                return 0;
+            }
+            return Math.copySign(Math.min(speed, maxVelocity), velocity);
+        }
     }
 
     public abstract static class ScrollFactorsApi {
@@ -179,5 +263,15 @@
             return viewConfig.getScaledMinimumFlingVelocity(
                     deviceId, axis, sourceId);
         }
+
+        public static FlingLimits getFlingLimits(
+                ViewConfiguration viewConfig,
+                int deviceId,
+                int axis,
+                int sourceId) {
+            return new FlingLimits(
+                    getMinFlingVelocity(viewConfig, deviceId, axis, sourceId),
+                    getMaxFlingVelocity(viewConfig, deviceId, axis, sourceId));
+        }
     }
 }
